Seeding the songs table on first launch is slow. Each catalogue entry opens the database, commits its own write and closes the handle again before the next entry starts, so a fresh install pays for one full commit per entry. The seed should run as one unit of work on one handle. Every caller and test should still get the same rows and the same return values as today.

insertSongs calls insertData once for every catalogue entry, starting with "opening" and ending with "oldcarhorn". For each entry, insertData asks mDbHelper.getWritableDatabase() for a handle, builds a ContentValues and calls db.insert with no explicit transaction. It then calls db.close(). That makes every row its own implicit SQLite transaction, with its own journal write and sync. On top of that, the handle is torn down and reopened for every row. This is the path MainActivity takes when getAllSongs() comes back empty, so first start pays the full cost while the user waits. Most of that time is per-commit overhead, not the inserts themselves.

The usual cure is one beginTransaction, setTransactionSuccessful and endTransaction around the whole batch, on a single handle. The awkward part is that the seed list is a long run of insertData(new Songs(...)) calls. Rewriting each of them to pass a database would touch every line for no gain. Wrapping the existing calls in a transaction from outside does not work either. insertData closes the handle it gets from getWritableDatabase, and that is the same handle the transaction would be running on.

So I will make insertSongs own the handle and the transaction. It will store the handle in a private seedDb field for the length of the seed, and the old body moves unchanged into a private seedSongs. insertData checks seedDb first. If it is set, insertData writes through it and leaves it open. Otherwise insertData behaves as it does today: it opens a handle, inserts and closes it. The ContentValues building moves into a small private insertRow shared by both branches, so the column mapping exists in one place.

The public surface does not change. insertData still returns the row id from db.insert, or -1 on failure, and calls from tests outside a seed still open and close their own handle. A failed insert returns -1 rather than throwing, so such a row is skipped and the rest still commit, as before. One difference is worth stating in the comment. If an exception escapes mid-seed, endTransaction now rolls back every row from that call. Today the rows written before the failure stay. That is arguably better, because MainActivity re-seeds only when the table is empty. The finally block clears seedDb before ending the transaction and closing the handle. This way a later standalone insertData never reuses a closed handle. The insertSongs comment also says each handle is closed before the next entry starts, which becomes false and has to be reworded.

Take a seed into an empty table. Today the first entry becomes row 1 after its own commit and close, and the same happens for every following entry. After the change, all entries go in under one transaction and one close, and the table ends with the same rows in the same insertion order. A test should seed, then check that getAllSongs has the expected size and that getNameByCat("4") still starts with "apex". It should then call insertData(new Songs("b", "2", "0", "Song B")) and confirm it returns a positive id and that the row is readable. That proves the handle field was cleared after seeding.

@@ -54,12 +54,33 @@
 
 
     /**
-     * Seeds the table by calling insertData once per entry, so each row is written, and the handle
-     * closed, before the next entry starts. Nothing checks for rows already present, so a second
-     * call adds the whole list again as new rows; running deleteAllSongs first gives a fresh set.
-     * Every entry passes "0" as its third argument and one of "1" to "4" as its second.
+     * Set only while insertSongs runs. insertData writes through this handle instead of opening
+     * and closing its own, so all seed rows share one transaction.
+     */
+    private SQLiteDatabase seedDb;
+
+    /**
+     * Seeds the table by calling insertData once per entry, all inside one transaction on one
+     * handle that is closed once after the last entry. Nothing checks for rows already present, so
+     * a second call adds the whole list again as new rows; running deleteAllSongs first gives a
+     * fresh set. Every entry passes "0" as its third argument and one of "1" to "4" as its second.
+     * If an exception escapes midway, none of the rows from this call are kept.
      */
     public void insertSongs() {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        seedDb = db;
+        try {
+            seedSongs();
+            db.setTransactionSuccessful();
+        } finally {
+            seedDb = null;
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void seedSongs() {
         insertData(new Songs("opening", "1", "0","Panda Marimba"));
         insertData(new Songs("xylophone", "1", "0","Solo Marimba"));
         insertData(new Songs("applering", "1", "0","Taki Taki Marimba"));
@@ -189,18 +210,25 @@
      * rather than throwing.
      */
     public long insertData(Songs songs) {
+        // During insertSongs the shared handle stays open; closing it would end the transaction.
+        if (seedDb != null) {
+            return insertRow(seedDb, songs);
+        }
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
+        long newRowId = insertRow(db, songs);
+        db.close();
+        return newRowId;
+    }
+
+    private long insertRow(SQLiteDatabase db, Songs songs) {
         ContentValues values = new ContentValues();
         values.put("name", songs.getName());
         values.put("category", songs.getCategory());
         values.put("favourite", songs.getFavourite());
         values.put("showName", songs.getshowName());
 
-        long newRowId = db.insert("songs", null, values);
-        db.close();
-        return newRowId;
+        return db.insert("songs", null, values);
     }
 
 
